On the phone-number page the next button reflects whether the typed number is valid for the selected calling code, but this is only checked while the user edits the number. If they type a number and then pick another country, the button keeps its old state. A number valid for the old region stays submittable under the new code, and a number that has just become valid stays blocked until another keystroke. Picking a country should recheck the number already in the field against the new region immediately, with the same rules used while typing.

Today the only place that decides `viewStyle.nextBtnState` on the number page is `textWatcher.onTextChanged`. It turns the calling code into a region with `getRegionCodeForCountryCode(Integer.parseInt(countryCode.get()))`, parses the text in that region, and sets the flag from `isValidNumberForRegion`. A `NumberParseException` sets it to false. `onActivityResult` stores the picked country's calling code in `countryCode` and stops there. Its own comment admits that `nextBtnState` is not recomputed there and waits for the next edit of the number.

The gap comes from the validity check living inside the watcher callback. The watcher only runs when the text changes. A country pick changes the other input of that check, the region, so the check goes stale. The activity forwards `onActivityResult` straight to this view model, so the fix belongs here.

Here is an example. A user types something like "138 1234 5678" under the default "86". The text probably parses as a valid CN mobile number, and next is enabled. Next they pick a country whose calling code is 1. Under the present lines next stays enabled. Tapping it would send "+1" followed by "13812345678", a number that is probably invalid for the US. Under the new lines the pick rechecks that text in region "US". It probably comes out invalid, so next is disabled until the number is corrected. The opposite case also exists. A ten-digit North American number typed under "86" is rejected, and today it stays rejected after the user picks code 1 until they touch the field. After the change it is checked against "US" right away.

I am moving the body of the check into one private method, `updateNextBtnState(String)`. The watcher and the country pick both call it, so both follow the same rules: the same region lookup, the same `isValidNumberForRegion` test, and the same rule that an unparsable string disables next instead of keeping the last state. The watcher's `onTextChanged` shrinks to the superclass call plus `updateNextBtnState(str.toString())`, and its outcome for every input stays what it is now. I considered copying the try block into `onActivityResult`, but two copies of the rule would drift apart.

The country pick needs text to check. The only copy of the typed number in the view model is `phoneNumber`, which `afterTextChanged` sets to the formatter's output, spaces and all. Parsing in libphonenumber ignores that kind of punctuation, so the formatted string gives the same answer as the raw digits. `phoneNumber` is null until the first edit, and a user can open the picker before typing anything. The new method therefore treats null or blank text as "not valid" and disables next without calling the parser. For an empty field this matches the present result. `parse("")` throws, so next ends up false today as well, but the watcher's empty-field case no longer prints a stack trace for what is simply an empty field.

`nextBtnState` is shared between the two pages. On the code page, `verifyCodeTextWatcher` drives it from the code length. The picker is probably only reachable from the number page, but I don't want a late result to overwrite the code page's state with a phone-number verdict. So `onActivityResult` only rechecks when `viewStyle.currentPage` is `PAGE_PHONE_NUMBER`. Cancelled picks and foreign request codes are still ignored, and analytics and the stored `countryCode` string are unchanged. The recheck runs after `countryCode.set`, so it reads the new code.

`Integer.parseInt(countryCode.get())` stays as it is. The field always holds either the default "86" or a `callingCode` converted to text, so it is numeric. An unknown code maps to region "ZZ". Parsing a national-format number in "ZZ" throws a `NumberParseException`, which falls into the existing catch and disables next. Nothing new is needed for that path.

Some comments become false and need updating. The header says the number's validity enables the next button, and I extend it to say this is rechecked on every edit and on every country pick. The doc on `countryCode` says `textWatcher` parses it as an int, which is now done by the shared check. The comment in `onActivityResult` that says nothing is recomputed must describe the recheck instead. The watcher's mapping comment moves with the code into the new method.

Callers see one difference, and the task asks for it: after a successful country pick on the number page, `viewStyle.nextBtnState` may change without any text edit. Every public member the bindings and the activity use keeps its name and type: `textWatcher`, `countryCode`, `viewStyle`, and `onActivityResult`. No request format changes, because `sendVerificationCode` still builds "+" plus the code plus the digits of `phoneNumber`.

A test should pin four cases. First, with a number valid for CN typed under "86", picking calling code 1 turns `nextBtnState` false. Second, with a valid North American number typed under "86", picking 1 turns it true. Third, picking a country before typing leaves it false and does not throw. Fourth, a pick delivered while `currentPage` is `PAGE_VERIFICATION_CODE` leaves `nextBtnState` untouched. A further case should check that a cancelled pick still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page phone login: first the user picks a calling code and types a number, and that
- * number's validity enables the next button; then a verification code is sent, and on success the
+ * number's validity for the calling code's region enables the next button, rechecked on every edit
+ * and whenever a new calling code is picked; then a verification code is sent, and on success the
  * view switches to the code page and starts a 60-second resend countdown. On the code page, six
  * typed characters or a tap on next checks the code, then logs in with the check's verify result,
  * opening the main screen or, on a two-factor exception, the authenticator screen. The layout
@@ -66,8 +67,8 @@
     private BaseActivity context;
 
     /**
-     * Calling code digits without the plus, "86" by default; textWatcher parses it as an int and
-     * both requests prefix it with "+".
+     * Calling code digits without the plus, "86" by default; updateNextBtnState parses it as an
+     * int and both requests prefix it with "+".
      */
     public ObservableField<String> countryCode;
     /**
@@ -278,8 +279,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and other request codes are ignored; nextBtnState is not recomputed
-        // here, only on the next edit of the number.
+        // Cancelled picks and other request codes are ignored; a picked country rechecks the
+        // number already typed against its region, so next reflects the new calling code at once.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_SELECT_COUNTRY) {
             Country country = (Country) data.getSerializableExtra("country");
             AnalyticsUtil.make().putProps(R.string.a_eprop_page, R.string.a_page_phone_login)
@@ -289,6 +290,11 @@
                     .trackEvent(R.string.a_event_choose_country);
             // Stores the numeric calling code as text, e.g. 1 becomes "1".
             countryCode.set(country.callingCode + "");
+            // The picker is opened from the number page; on the code page nextBtnState belongs to
+            // the code length and is left alone.
+            if (viewStyle.currentPage.get() == ViewStyle.PAGE_PHONE_NUMBER) {
+                updateNextBtnState(phoneNumber);
+            }
         }
     }
 
@@ -332,20 +338,35 @@
         public void onTextChanged(CharSequence str, int start, int before, int count) {
             super.onTextChanged(str, start, before, count);
 
-            try {
-                // Maps the calling code to a region, e.g. 86 gives "CN", parses the raw text in
-                // that region and enables next only for a valid number there.
-                String region = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode.get()));
-                Phonenumber.PhoneNumber number = phoneNumberUtil.parse(str.toString(), region);
-
-                viewStyle.nextBtnState.set(phoneNumberUtil.isValidNumberForRegion(number, region));
-            } catch (NumberParseException e) {
-                // Unparsable input disables next rather than keeping the last state.
-                e.printStackTrace();
-                viewStyle.nextBtnState.set(false);
-            }
+            updateNextBtnState(str.toString());
         }
     };
+
+    /**
+     * Enables next only when the text is a valid number in the region of the current calling
+     * code; shared by textWatcher and a country pick so both judge the number the same way.
+     *
+     * @param number the typed text, formatted or not; null or blank disables next
+     */
+    private void updateNextBtnState(String number) {
+        // Nothing typed yet, e.g. a country picked before any edit, leaves next disabled.
+        if (number == null || number.trim().isEmpty()) {
+            viewStyle.nextBtnState.set(false);
+            return;
+        }
+        try {
+            // Maps the calling code to a region, e.g. 86 gives "CN", parses the text in that
+            // region and enables next only for a valid number there.
+            String region = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode.get()));
+            Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(number, region);
+
+            viewStyle.nextBtnState.set(phoneNumberUtil.isValidNumberForRegion(parsed, region));
+        } catch (NumberParseException e) {
+            // Unparsable input disables next rather than keeping the last state.
+            e.printStackTrace();
+            viewStyle.nextBtnState.set(false);
+        }
+    }
 
     /**
      * View state bound by the layout: next visible, error hidden, spinner gone, the number page,
